The edit text always treats its right compound drawable as a clear button. The icon is hidden while the field is empty and whenever focus is lost, and a tap near the right edge wipes the text. Screens that want an ordinary trailing icon have no way to opt out, such as a unit label, a search glass or a status mark. With such an icon the field both flickers it and erases input on a tap. Callers need a switch that can be changed at runtime and that turns the clear behaviour off. With it off, the right drawable stays visible and tapping it leaves the text untouched.

Right now three separate paths decide what happens to the right drawable, and all of them assume it is a clear button. `updateCompoundDrawables` passes null for the right side whenever `length() == 0`. The focus listener passes null for the right side when focus is lost. `onTouchEvent` clears the text and turns the event into `ACTION_CANCEL` when an `ACTION_UP` lands in the zone near the right edge while the icon is shown. Nothing in the class lets a caller say "this drawable is just decoration". The only related control, `clearRightDrawable`, removes the icon completely, which is not what someone with a decorative icon wants.

What I want is one runtime switch, with clear-button mode on by default, so every existing screen behaves exactly as today. When the switch is off, the right drawable is a plain icon. It is shown whether or not there is text, it stays shown after focus is lost, and touches on it go straight to the super class.

The first detail is where the state lives and what its default is. The overridden `setCompoundDrawables` can run from inside the `TextView` constructor when drawables come from XML. At that point the subclass field initializers have not run yet. A field like `clearButtonEnabled = true` would briefly read false there. `setCompoundDrawables` does not read the flag, so today that would not matter. Still, I would rather not leave a trap for the next person. I store the inverse instead, `clearButtonDisabled`, whose JVM default of false already means "clear button on" at every moment of construction. The public API speaks in the positive sense, `setClearButtonEnabled` and `isClearButtonEnabled`, and flips the value internally.

The second detail is the focus listener. It currently has two inline branches. On focus gained it calls `refreshDrawables`. On focus lost it calls `setCompoundDrawables` with the stored left, top and bottom drawables and null on the right. The setter needs that same decision too. When someone re-enables clear mode on an unfocused field, the icon should disappear just as it would have on focus loss. Otherwise the field shows a clear icon that no focus change would have let it show.

So I move the decision into one private method that takes the focus state. If the field has focus, or the clear button is off, it goes through `refreshDrawables` and so through `updateCompoundDrawables`. Otherwise it hides the right side as the listener does today. The listener passes its `hasFocus` argument, and the setter passes `hasFocus()`. The two Chinese comments from the old branches move with the code, since they still describe those branches.

In `updateCompoundDrawables` the condition becomes `length() == 0 && !clearButtonDisabled`. With the clear button on, nothing changes: empty text hides the right icon and any text shows the stored one. With it off, the else branch always runs and passes `rightDrawable`. I considered leaving `updateCompoundDrawables` alone and adding a separate "always show" path in the focus listener. But the text watcher also calls `updateCompoundDrawables` after every edit, so an icon would still vanish the moment the user erased the last character. The emptiness rule is the actual clear-button behaviour, so that is where the flag has to be checked.

In `onTouchEvent` the outer guard becomes `rightDrawable != null && !clearButtonDisabled`. When the flag is set, the event is neither inspected nor rewritten. `setText("")` is not called, and the action is not changed to `ACTION_CANCEL`, so the super class sees a normal release and cursor placement works as on any other tap. I prefer putting the flag check on the outer `if` rather than next to the hit test. That way `drawableBounds` is not refreshed on a path that never uses it.

Another option the code suggests is to reuse `clearRightDrawable` and let callers draw their icon some other way. That throws the icon away rather than changing its role. The comment on `clearRightDrawable` shows the icon only comes back through a later `setCompoundDrawables` call with a non-null right side. That method stays as it is. With clear mode off and `rightDrawable` null, `updateCompoundDrawables` passes null on the right, so nothing is drawn either way.

A concrete example helps. Take a view 600 px wide whose right drawable has bounds 40 px wide, holding the text "abc". An `ACTION_UP` at x = 550 is above 600 − 80 = 520. Today the text becomes empty and the event reaches the super class as `ACTION_CANCEL`. With the clear button turned off, the text stays "abc" and the super class receives the untouched `ACTION_UP`.

A second example is the same field with empty text. Today `updateCompoundDrawables` passes null for the right side, so the icon is invisible. With the switch off it passes `rightDrawable`, so the icon is drawn next to the hint.

Focus loss works the same way. Today an unfocused field always drops the right icon. With the switch off, the new helper routes through `updateCompoundDrawables`, which keeps it.

Other edge cases need a look. The setter returns early when the requested state equals the current one, so repeated calls do not churn the compound drawables. Disabling always calls `updateCompoundDrawables`, because the disabled branch ignores focus. Enabling on a focused field re-applies the emptiness rule. Enabling on an unfocused field hides the icon. The hide path still calls the overridden `setCompoundDrawables` with null on the right, and that override only records non-null values into empty fields. So toggling never loses the stored `rightDrawable`.

The constructor-time `updateCompoundDrawables` call in `initListeners` runs with the flag false, so initial rendering is unchanged. Callers that never touch the switch see identical behaviour in all three paths.

Some comments become partly false and need mending. The class header describes the clear button as unconditional. The `afterTextChanged` comment says the icon disappears when the text becomes empty. The `updateCompoundDrawables` javadoc says empty text passes null for the right side. The touch comment describes the hit zone and the shown icon as the only conditions. Each one gets a qualifier about the switch. The `setCompoundDrawables` comment stays accurate, because recording is untouched.

A test should pin down four things. With the switch off, an empty field draws the right drawable, and it is still drawn after focus is lost. A tap inside the hit zone leaves the text as it was. Turning the switch back on while unfocused makes `getCompoundDrawables()[2]` null, and turning it on with focus and text makes it the stored drawable. A final case should check that the default instance still clears on a tap in the zone and hides the icon on empty text, to prove the default path is unchanged.

@@ -4,6 +4,10 @@
  * setCompoundDrawables records each side's drawable in the public fields, so
  * updateCompoundDrawables can drop the right icon and later restore it. The text watcher and the
  * focus listener both route through that method.
+ *
+ * The clear button can be switched off with setClearButtonEnabled(false). The right drawable then
+ * acts as a plain icon: it stays visible with empty text and without focus, and taps on it reach
+ * the super class unchanged.
  */
 package com.zenveno.common.base_view;
 
@@ -28,6 +32,13 @@
     public Drawable bottomDrawable;
 
     public Rect drawableBounds ;
+
+    /**
+     * True while the right drawable is a plain icon instead of a clear button. Kept inverted so the
+     * default (clear button on) is the field's initial false, which already holds while the super
+     * constructor runs.
+     */
+    private boolean clearButtonDisabled;
     /**
      * 清除右边图标
      */
@@ -41,6 +52,26 @@
         }
     }
 
+    /**
+     * 设置右边图标是否作为清除按钮
+     * When enabled (the default) the right drawable hides with empty text or without focus and a
+     * tap on it empties the field. When disabled it is always shown and taps leave the text alone.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonDisabled != enabled) {
+            return;
+        }
+        clearButtonDisabled = !enabled;
+        applyRightDrawableVisibility(hasFocus());
+    }
+
+    /**
+     * 右边图标是否作为清除按钮
+     */
+    public boolean isClearButtonEnabled() {
+        return !clearButtonDisabled;
+    }
+
     public CustomEditText(Context context) {
         super(context);
         initListeners();
@@ -76,7 +107,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the icon appears with the first character and
-                // disappears when the text becomes empty.
+                // disappears when the text becomes empty, unless the clear button is switched
+                // off, in which case it stays.
                 refreshDrawables(CustomEditText.this);
 
             }
@@ -84,14 +116,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // 根据输入框是否有文字动态设置右边图标
-                    refreshDrawables(CustomEditText.this);
-                } else {
-                    // 失去焦点时，隐藏右边图标
-                    setCompoundDrawables(getLeftDrawable(CustomEditText.this), getTopDrawable(CustomEditText.this),
-                            null, getBottomDrawable(CustomEditText.this));
-                }
+                applyRightDrawableVisibility(hasFocus);
             }
         });
     }
@@ -111,11 +136,27 @@
     }
 
     /**
+     * With focus, or with the clear button switched off, the right side follows
+     * updateCompoundDrawables; without focus a clear button is hidden.
+     */
+    private void applyRightDrawableVisibility(boolean hasFocus) {
+        if (hasFocus || clearButtonDisabled) {
+            // 根据输入框是否有文字动态设置右边图标
+            refreshDrawables(this);
+        } else {
+            // 失去焦点时，隐藏右边图标
+            setCompoundDrawables(getLeftDrawable(this), getTopDrawable(this),
+                    null, getBottomDrawable(this));
+        }
+    }
+
+    /**
      * Reads length() at call time: empty text passes null for the right side, any text passes the
-     * stored right drawable, and the other three sides are passed as stored.
+     * stored right drawable, and the other three sides are passed as stored. With the clear button
+     * switched off the stored right drawable is passed whatever the length.
      */
     public final void updateCompoundDrawables() {
-        if (length() == 0) {
+        if (length() == 0 && !clearButtonDisabled) {
             setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         } else {
             setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -127,7 +168,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null) {
+        // With the clear button switched off the right drawable is a plain icon and every touch
+        // reaches the super class unchanged.
+        if (rightDrawable != null && !clearButtonDisabled) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 drawableBounds = rightDrawable.getBounds();
                 final int x = rightDrawable.getIntrinsicWidth();
